A refreshed banner response is applied on whichever thread delivers it. That thread then creates the refresh countdown and loads HTML into the banner view. Both need the main thread, so a response arriving off the main thread can fail or misbehave. Refresh responses should be applied on the main thread, as the first display already is.

When the first ad arrives, onReceiveAd deliberately hands onAdDisplayed to mainHandler, and the comment on that handler says why: timer creation must happen on the main thread, whatever thread delivered the ad. The refresh path skips this. BannerRequest.onAdLoaded runs its whole body directly on the thread that calls it. That body replaces adResponse, cancels and rebuilds refreshTimer, calls adView.loadHtml, reports, and calls adListener.onSwitched. AdRequestTask probably delivers on a background thread. If so, constructing a new RefreshTimer there binds its countdown to a thread with no looper, or fails outright. Loading HTML into a view and calling onSwitched with it also belong on the UI thread. The shared fields refreshTimer and adResponse end up written from two threads.

The pattern the class already uses is the obvious one to follow. onAdLoaded will post to mainHandler and return. The existing logic moves unchanged into a private applyResponse method inside BannerRequest, which the posted Runnable calls. I considered wrapping only the timer and view calls, but the adResponse assignment and the blank-answer failure branch read the same state. Moving the whole body keeps every read and write of that state on one thread and keeps the logic untouched. The response parameter becomes final so the Runnable can capture it. The onAdLoadFailed calls inside applyResponse still resolve to BannerRequest's own method.

Take two cases. A response with one item and refresh 30, delivered from a worker thread, today builds a 30000 ms RefreshTimer on that worker thread and calls loadHtml there. After the change, both happen on the main looper one message later. A blank response with result 1 today logs a failure with CODE_BLANK_RESPONSE on the worker thread. Afterwards it logs the same code, from the main thread. If onAdLoaded is ever called on the main thread already, the only difference is a one-message delay.

The handler's comment must now mention refresh responses as well. A test should deliver onAdLoaded from a non-looper thread, then check that refreshTimer is created and loadHtml is called only after the main looper runs.

@@ -130,8 +130,19 @@
         }
 
         @Override
-        public void onAdLoaded(AdResponse response) {
+        public void onAdLoaded(final AdResponse response) {
             Util.log("BannerRequest onReceiveResponse ");
+            // The timer and the view may only be touched on the main thread, whatever thread
+            // delivered the response.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResponse(response);
+                }
+            });
+        }
+
+        private void applyResponse(AdResponse response) {
             // A blank answer keeps the banner on show, and its ad, in place.
             if (response.getAdItems().size() > 0) {
                 adResponse = response;
@@ -235,8 +246,8 @@
     }
 
     /**
-     * Lets onReceiveAd hand onAdDisplayed, and with it timer creation, to the main thread,
-     * whatever thread delivered the ad.
+     * Lets onReceiveAd hand onAdDisplayed, and BannerRequest hand each refresh response, and with
+     * them timer creation and HTML loading, to the main thread, whatever thread delivered the ad.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
